The swipe tests cover only one direction in each mode. For channels, a right-to-left swipe is checked, but swiping back to the previous channel never is. For LAN devices, only the wrap from the first device back to the last is checked. A forward swipe through the list, including the wrap from the last device to the first, is untested, and so is a backward swipe from the middle.

I want cases for both directions in both modes, so that a broken index step or wrap in either direction shows up as a failing test.

The test class drives PlayActivity through its video view with the `touch` helper. That helper sends a down event, three evenly spaced moves and an up, after idling the main looper for 600 ms so the double-click guard lets the gesture through.

Swiping appears in two tests. `opensChannelShowsOsdAndFlingsToNextChannel` opens node 3 and swipes from x 300 to x 20. It then waits for `channelIndex` 1 and asserts `deviceId` 2. `lanFlingBackFromFirstDeviceWrapsToLast` builds LanListActivity so the stubbed search fills `LanListActivity.lanDevices` with three entries. It then opens the player with `lanIndex` 0, which must show `deviceId` 101. A swipe from x 20 to x 300 must land on `deviceId` 103, `lanIndex` 2 and the name "LAN-IPC-3".

That leaves half of each switching rule unchecked. In channel mode nothing ever swipes backwards. In LAN mode nothing ever swipes forwards, and the forward wrap from the last device to the first is the case most likely to go wrong quietly. An index that runs past the end of a three-entry list would either throw or get clamped, and no current test would notice either. A backward step that is not a wrap, from the middle device, is not covered either. So the backward direction is only checked at its boundary.

I want to add cases rather than widen the existing ones, so each failure names the direction and mode that broke.

For channels, the natural case goes forward once and then back. I don't know which `deviceId` node 3 starts on, so I record it right after `open(3)` and compare against it later instead of guessing. The forward half repeats what the existing test asserts: `channelIndex` 1 on `deviceId` 2. That confirms the first swipe really switched before the second swipe is judged.

The return swipe uses the same coordinates reversed, 20 to 300. The wait condition is `channelIndex` 0, `deviceId` equal to the recorded start, and `streaming`.

One subtlety is whether this condition could already be true before the switch begins. It can't: right before the second swipe, `channelIndex` is 1, so the wait only passes once the activity has actually moved back. As a check that the original channel's state came back with it, I also assert the OSD is visible again and contains "收银台". That is what the opening channel showed at start in the existing test.

For LAN mode, the existing test's setup is the part I would otherwise copy into every new case: build LanListActivity, then wait for three devices. The `list` variable it assigns is never read.

I pull that setup into a helper next to the two `open` overloads. It takes the starting `lanIndex`, runs the list activity, waits for the three devices and returns `open` with that extra. The existing wrap-back test then calls it with index 0. Its assertions stay exactly as they are: 101 at start, then 103, `lanIndex` 2 and "LAN-IPC-3" after the swipe. Only the way it gets its activity changes, so no check is loosened.

The new forward case starts at index 0 and swipes right-to-left three times. After each swipe it waits for the expected device and for `streaming`, then asserts the index. The expected ids come from the existing comment, which says the three devices have ids 101 to 103, and from the two mappings the current test already pins: index 0 gives 101 and index 2 gives 103. So the walk should read 102 at index 1, then 103 at index 2, then 101 at index 0 again. The middle mapping is the one value I infer rather than read off an assertion; it follows from ids being assigned in list order.

At index 2 I also check the name "LAN-IPC-3", because the existing test already ties that name to that position. I don't assert names for the other two positions, because nothing in the file tells me what they are.

Because the first and last steps differ, a loop over two parallel arrays keeps the test short and its expectations readable. Under the present code nothing exercises this path at all. Under the new test, if forward stopped at index 2, the third wait would time out with `deviceId` still 103. The `assertTrue` in `waitFor` would then fail this test and no other.

The backward case from the middle starts at index 1 and asserts `deviceId` 102 first. That confirms the helper opened the right device before anything is switched. A swipe from x 20 to x 300 must then reach 101 at `lanIndex` 0. Together with the existing wrap-back test, this covers backward stepping both inside the list and across its start.

`LanListActivity.lanDevices` is a static list and the other LAN test already relies on waiting for its size. If an earlier test left three entries in it, the wait passes at once. The stub yields the same three devices each time, so a stale list should hold the same entries. Still, the helper always builds a fresh list activity before opening the player, as the existing test does, so each test's search runs regardless.

The gestures are the same 280-pixel horizontal swipes the current tests use, with y fixed at 200. So any swipe threshold in the activity is met exactly as it is today. Each call to `touch` idles 600 ms first, which also keeps successive swipes clear of the double-click guard. That matters in the three-swipe walk, where the gestures come one after another. The `@Before` reset of `lastClickTime` still covers the first swipe of each test.

Finally, the header comment lists what the tests depend on in the stub: node 3, node 7 and node 9. The LAN device ids are now relied on by three tests instead of one, so I add a sentence there: the LAN tests open the list first, and its stubbed search gives devices 101 to 103 at indexes 0 to 2. The helper's own comment says the same briefly. The comment inside the refactored test, which explained those ids, moves into the helper with the code it described.

@@ -4,7 +4,8 @@
  * open the activity and wait until it is streaming. They pump the main looper while polling, and
  * they advance the clock 600 ms before each click or touch so that PlayHelper's double-click guard
  * lets it through. The tests rely on the stub's node ids: 3 opens a channel with OSD, 7 lacks the
- * record right, and 9 fails its first connection.
+ * record right, and 9 fails its first connection. LAN tests open LanListActivity first, whose
+ * stubbed search gives three devices, ids 101 to 103 at indexes 0 to 2.
  */
 package com.syrovan.client;
 
@@ -87,6 +88,14 @@
         // storeId 7 and deviceName are the values the inspection test later expects in the saved
         // record.
         return open(new Intent().putExtra("nodeId", nodeId).putExtra("storeId", 7).putExtra("deviceName", "门店A"));
+    }
+
+    private static PlayActivity openLan(int lanIndex) throws InterruptedException {
+        // The list activity runs the stubbed LAN search, which yields three devices whose ids
+        // 101 to 103 follow their indexes 0 to 2; the player then opens the one at lanIndex.
+        Robolectric.buildActivity(LanListActivity.class).setup();
+        waitFor(() -> LanListActivity.lanDevices.size() == 3);
+        return open(new Intent().putExtra("lanIndex", lanIndex));
     }
 
     // clicks after PlayHelper.isFastClick's window has passed
@@ -127,17 +136,55 @@
     }
 
     @Test
+    public void flingBackFromNextChannelReturnsToFirstChannel() throws Exception {
+        PlayActivity a = open(3);
+        int firstDevice = a.deviceId;
+        touch(a, 300, 200, 20, 200);
+        waitFor(() -> a.channelIndex == 1 && streaming(a));
+        assertEquals(2, a.deviceId);
+        // A left-to-right swipe from there goes back to the channel the activity opened on, with
+        // its OSD shown again.
+        touch(a, 20, 200, 300, 200);
+        waitFor(() -> a.channelIndex == 0 && a.deviceId == firstDevice && streaming(a));
+        assertEquals(View.VISIBLE, a.osdText.getVisibility());
+        assertTrue(a.osdText.getText().toString().contains("收银台"));
+    }
+
+    @Test
     public void lanFlingBackFromFirstDeviceWrapsToLast() throws Exception {
-        LanListActivity list = Robolectric.buildActivity(LanListActivity.class).setup().get();
-        // The stubbed LAN search yields three devices, whose ids 101 to 103 are used below.
-        waitFor(() -> LanListActivity.lanDevices.size() == 3);
-        PlayActivity a = open(new Intent().putExtra("lanIndex", 0));
+        PlayActivity a = openLan(0);
         assertEquals(101, a.deviceId);
         // A left-to-right swipe from index 0 wraps around to the last device, index 2.
         touch(a, 20, 200, 300, 200);
         waitFor(() -> a.deviceId == 103 && streaming(a));
         assertEquals(2, a.lanIndex);
         assertEquals("LAN-IPC-3", a.deviceName);
+    }
+
+    @Test
+    public void lanFlingForwardVisitsEveryDeviceAndWrapsToFirst() throws Exception {
+        PlayActivity a = openLan(0);
+        assertEquals(101, a.deviceId);
+        // Three right-to-left swipes step through indexes 1 and 2, then wrap around to index 0.
+        int[] ids = {102, 103, 101};
+        int[] indexes = {1, 2, 0};
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            touch(a, 300, 200, 20, 200);
+            waitFor(() -> a.deviceId == id && streaming(a));
+            assertEquals(indexes[i], a.lanIndex);
+            if (indexes[i] == 2) assertEquals("LAN-IPC-3", a.deviceName);
+        }
+    }
+
+    @Test
+    public void lanFlingBackFromMiddleDeviceGoesToFirst() throws Exception {
+        PlayActivity a = openLan(1);
+        assertEquals(102, a.deviceId);
+        // A left-to-right swipe from index 1 steps back without wrapping.
+        touch(a, 20, 200, 300, 200);
+        waitFor(() -> a.deviceId == 101 && streaming(a));
+        assertEquals(0, a.lanIndex);
     }
 
     @Test
